Tapping a shopping category sometimes opens the wrong category, or none at all, when the list of categories changes. The results are live and the fragment refreshes the adapter when they change. A tap that lands between that change and the next layout pass reports where the row was drawn, not where its category now sits in the results. The caller looks the category up at that index, so it can get a neighbour or an index past the end. A tap should always resolve to the category shown in the tapped row. A tap on a row with no category left behind it should do nothing.

The adapter keeps a reference to a live RealmResults of categories. The fragment notifies the adapter when those results change. Each row's click listener currently calls listener.onSelected(getLayoutPosition()). The fragment builds the adapter from its own arrCategories and hands in the listener, so it almost certainly indexes those same results with the number it receives. The comment above the call claims the position refers to arr and so matches the caller's copy. That only holds while the drawn layout and the results agree.

They do not always agree. A RealmResults updates its contents before change listeners run. So arr can already hold the new data while the RecyclerView still shows the old arrangement, until the next layout pass. getLayoutPosition() describes the old arrangement: where the row was last drawn. Take results of A, B, C. A is deleted and the fragment reports it with a removal notification. A tap on the row still showing B, before the next frame, reports layout position 1. arr is now B, C, so index 1 is C and the wrong category opens.

If the fragment instead calls notifyDataSetChanged, which is probably the case here, it gets worse. A tap on the old third row reports layout position 2, but arr holds two entries. The caller's lookup then runs past the end. A layout position can also be NO_POSITION, -1, for a row that is being animated out, and that goes to the listener unchanged.

getAdapterPosition() is meant for exactly this case. It applies every update the adapter has been told about, even those not laid out yet, so it indexes the data as it stands now. In the removal example it returns 0 for the row showing B, and arr.get(0) is B. After notifyDataSetChanged it returns NO_POSITION until the next layout, because the adapter can no longer map old rows to new items. The right response to that is to ignore the tap, not to guess. I use getAdapterPosition rather than the newer binding-adapter variants because it exists in every androidx RecyclerView version and this adapter is never nested in a concatenated adapter.

One alternative is to capture the category or its position in onBindViewHolder and use that on click. A bound position goes stale in the same way. A captured managed Realm object can become invalid once it is deleted, so holding one would only move the problem.

The check itself goes in a small package-private method next to getItemCount. It accepts a position only when it is not NO_POSITION and is below arr.size(). The upper bound matters because the results can grow or shrink before the fragment's notification reaches the adapter. In that window even the adapter position can point past the end of arr. The click handler reads the adapter position once, returns early if the check fails, and otherwise passes that same value to onSelected. Reading it once keeps the checked value and the reported value the same.

A few comments need to follow. The file header says a click passes the layout position; it should say the adapter position and that taps on rows with no current category are ignored. The comment in the click handler claims a match with the caller's results that the old code did not guarantee, so it is rewritten to explain why the adapter position is used. The OnItemClickListener method gains a short doc saying the index refers to the results as they stand at the click and is never NO_POSITION. That is the contract the caller relies on. The signature does not change, so the fragment's listener and constructor call compile as they do today. onBindViewHolder is untouched, because binding already uses the position RecyclerView supplies for the current data.

A test should fill a realm with three categories, attach the adapter and delete the first one. It should then click the second view holder before layout and assert that onSelected receives 0. A second case should call notifyDataSetChanged and click before layout, then assert that onSelected is not called. When nothing changes, both positions are equal and a tap on row 2 still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Displays shopping categories from a live RealmResults as cells showing each category's name and
- * image. Clicking a cell passes its layout position to the listener, which indexes the same
- * results to find the category.
+ * image. Clicking a cell passes its adapter position to the listener, which indexes the same
+ * results to find the category. Clicks on cells that no longer have a category behind them (the
+ * results changed and the list has not been laid out again yet) are ignored.
  */
 package com.belravel.hotelmanager.shopping.list.adapters;
 
@@ -34,6 +35,10 @@
     RealmResults<ShoppingCategory> arr;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the results given to the constructor, as they stand at the
+         *                 moment of the click; never {@link RecyclerView#NO_POSITION}
+         */
         void onSelected(int position);
     }
 
@@ -64,6 +69,14 @@
         return arr.size();
     }
 
+    /**
+     * Whether a position reported by a row still points at a category in {@link #arr}. The
+     * results are live, so they can shrink before the list is told about it.
+     */
+    boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arr.size();
+    }
+
     // Row
     class CategoryViewHolder extends RecyclerView.ViewHolder  {
         ImageViewGlide ivCategory;
@@ -75,9 +88,17 @@
             tvCategory = (TextView) itemView.findViewById(com.belravel.guest.penghudiscovery.R.id.tvCategory);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The position refers to arr, so it matches the caller's own copy of these
-                    // results.
-                    listener.onSelected(getLayoutPosition());
+                    // Use the adapter position, which accounts for updates that have been
+                    // notified but not laid out yet, so it indexes arr as it stands now and
+                    // matches the caller's own copy of these results. A layout position can
+                    // still point at where the row was drawn before the results changed.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        // The row is being removed or the data set was just replaced; there is
+                        // no category behind this click.
+                        return;
+                    }
+                    listener.onSelected(position);
                 }
             });
         }
